Tapping a provider whose link is a mailto address drops most of what the link says. Only the text before the first "?" is used, and it becomes one recipient, so "mailto:a@b,c@d" yields a single bogus address "a@b,c@d". Any cc, bcc, extra to, subject or body in the link is thrown away. A bare "mailto:?subject=…" link produces an empty recipient.

The composer should be addressed to every recipient the link names, including cc and bcc. It should use the link's own subject and body when they are present and non-empty. The app-branded subject and body stay the fallback.

Today the mail branch of the provider row's onClick works from the raw URL string. It calls substring(7) to drop the "mailto:" prefix, splits on "\\?", keeps element 0 and percent-decodes that. The result goes to ShareCompat.IntentBuilder.addEmailTo as one address. The subject and body are always getString(R.string.vanpool_email_subject, …) and getString(R.string.vanpool_email_body, …), filled with the app name from Branding. The comment above the builder says plainly that the URL's query is not consulted. So everything after the "?" is discarded on purpose, and the address part is treated as one opaque recipient.

That behaviour falls short for ordinary mailto links in three ways. First, a mailto address part may hold several comma-separated recipients. Passing "a@b,c@d" through as one element of EXTRA_EMAIL gives the mail app a single malformed address rather than two good ones. Second, links often name their own subject, body, cc or bcc. A provider that asks for a particular subject line, or copies a second inbox, loses that. Third, a link with no address before the query, such as "mailto:?subject=Hi", makes the present code call addEmailTo with an empty string. The composer is then handed a blank recipient.

I could try Uri.parse and getQueryParameter, but a mailto URI is opaque. The platform's query accessors throw UnsupportedOperationException on opaque URIs, so that route does not work without string surgery anyway. Parsing the string directly is simpler and is close to what the file already does. I want the parsing kept apart from the click handling, so it becomes a small private static nested class beside the adapter. It holds three recipient lists and optional subject and body strings, and has one static parse method. Being static and free of fragment state, it can be tested on its own (with a Robolectric runner, since it relies on android.net.Uri.decode).

The parse method strips the prefix by the length of a new MAILTO_PREFIX constant instead of the bare 7. It also cuts off anything after a "#", since a fragment is never part of a mail message. It then splits at the first "?" into an address part and a query. The address part is split on commas. Each piece is decoded with Uri.decode and trimmed, and empty pieces are skipped, so stray commas or an empty address part add nothing. The query is split on "&". Each field is split at its first "=" and the name is lower-cased, which matches the case-insensitive scheme check already in onClick. The fields to, cc and bcc feed the matching lists through the same comma-splitting helper. The fields subject and body are decoded into strings. Unknown fields, such as the "x=1" in the example already cited in the comment, are ignored.

Splitting on commas before decoding matters. An encoded "%2C" inside a single address then stays inside that address instead of cutting it in two. Uri.decode leaves "+" as a literal plus, which is right for mailto. So an address like "ride+van@b" survives, and the only way to put a space in a subject is "%20". If a field repeats, the last subject or body wins, while repeated to, cc or bcc fields accumulate.

In onClick the scheme check stays exactly as it is. So does the getActivity() guard, and so do the lines that compute title and text from the resources. After those, the link is parsed. A non-empty subject from the link replaces title, and a non-empty body replaces text. An empty "subject=" therefore keeps the branded subject rather than sending an empty one. The builder is created with setSubject, setType("message/rfc822") and setText as before. addEmailTo, addEmailCc and addEmailBcc are then called with arrays only when the matching list is non-empty. With no recipients, EXTRA_EMAIL is simply absent and the composer opens with an empty To field. The resulting intent goes through the same try/catch around startActivity, so a missing mail app is still silently ignored.

Take "mailto:a%40b?x=1". Today this gives the single recipient "a@b" with the resource subject and body. After the change the address part decodes to "a@b", the unknown field x is skipped, and subject and body still come from resources. The intent is the same as before, which keeps the example in the old comment true.

Now take "mailto:a@b,c@d?cc=e@f&Subject=Van%20info". Today the single recipient is the string "a@b,c@d", there is no cc, and the subject is the branded one. After the change the To list is "a@b" and "c@d", cc is "e@f", and the subject is "Van info" because the field name is matched case-insensitively. The body still comes from vanpool_email_body, since the link gives none.

For "mailto:?subject=Hi", today's code adds an empty To entry. The new code adds no To entry and uses "Hi" as the subject.

The non-mail branch does not change. Anything not starting with "mailto:" still goes through FormCheck.checkUrlStringForHTTP and an ACTION_VIEW intent, and URLs with null or empty values still return early. The adapter, holders and positions are untouched, and the fragment is still created through newInstance from the trip planner, so nothing outside the click path is affected.

A few surrounding pieces need updating so they stay truthful. The file's opening comment says a mailto link simply opens an email composer. It should now say that the composer is addressed to every recipient the link names and uses the link's subject and body when present. The comment above the builder, which describes the substring(7) and split behaviour and says the query is ignored, no longer holds and has to be rewritten. The provider holder's class comment gains a sentence on what onClick does with the two kinds of link. The parser needs java.util.ArrayList and java.util.List imports.

I am deliberately not changing what is sent for a link without subject or body. The branded texts stay the fallback because the string resources take the app name and were clearly meant as a default message. The link only takes over where it actually says something. I am also not trying to validate addresses. The mail app is better placed to reject a bad one, and the old code did not validate either.

Tests should pin down the parser directly. Cover a single address with a percent-encoded "@", several comma-separated addresses, empty pieces between commas, and an encoded comma inside one address. Cover to, cc and bcc in the query, mixed-case field names, an empty address part, and a trailing "#fragment". Also check that "+" is kept literally and that unknown fields are ignored. A fragment-level test, if there is one, should check the extras on the started intent: EXTRA_EMAIL, EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT, including the fallback to the resource subject when the link's subject is empty.

@@ -4,8 +4,9 @@
  * options-menu hook, and onResume sets the action bar and title and attaches the adapter. The
  * adapter maps position 0 to the header, positions 1 to n to providers and position n+1 to the
  * footer. It reads the singleton's list on every call, so counts, view types and bindings all
- * follow its current size. Tapping a provider row opens a mailto link in an email composer, or any
- * other link in a viewer.
+ * follow its current size. Tapping a provider row opens a mailto link in an email composer
+ * addressed to every to, cc and bcc recipient the link names, using the link's own subject and
+ * body when it has non-empty ones, or opens any other link in a viewer.
  */
 package com.peldaria.qummute.controller;
 
@@ -36,6 +37,9 @@
 import com.peldaria.qummute.model.VanpoolProvider;
 import com.peldaria.qummute.model.VanpoolProviders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VanpoolProvidersFragment extends BaseFragment {
     private static final String TAG = "QM_VanpoolProvFragment";
     public static final int FRAGMENT_CONTAINER_TYPE = 2;
@@ -55,6 +59,9 @@
     private static final int RECYCLER_VIEW_TYPE_HEADER = 10;
     private static final int RECYCLER_VIEW_TYPE_PROVIDER = 11;
     private static final int RECYCLER_VIEW_TYPE_FOOTER = 12;
+    
+    /** Scheme prefix stripped from mailto links before their parts are read. */
+    private static final String MAILTO_PREFIX = "mailto:";
     
     public VanpoolProvidersFragment() { }
     
@@ -199,7 +206,8 @@
     
     /**
      * Provider row showing only the name, with its image hidden; bind stores the provider that
-     * onClick later reads.
+     * onClick later reads. A mailto link opens a composer filled from the link's recipients,
+     * subject and body; any other link opens in a viewer.
      */
     private class TitleImageViewHolder extends VanpoolProviderHolder {
         private final TextView mTitleTextView;
@@ -233,16 +241,34 @@
                     String text = getString(R.string.vanpool_email_body,
                     Branding.get(getActivity()).getAppName());
                                             
-                // substring(7) drops the seven-character "mailto:" prefix, the split keeps only
-                // the text before any query, and that is percent-decoded, so "mailto:a%40b?x=1"
-                // gives "a@b"; subject and body come from resources filled with the app name, not
-                // from the URL's query.
-                Intent i = new ShareCompat.IntentBuilder(getActivity())
-                    .addEmailTo(Uri.decode(mProvider.getUrl().substring(7).split("\\?")[0]))
+                // The link may name several recipients and carry its own to, cc, bcc, subject and
+                // body fields, so "mailto:a%40b?x=1" still gives just "a@b". The resource subject
+                // and body filled with the app name are kept unless the link supplies non-empty
+                // ones.
+                MailtoLink link = MailtoLink.parse(mProvider.getUrl());
+                if(link.mSubject != null && !link.mSubject.isEmpty()) {
+                    title = link.mSubject;
+                }
+                if(link.mBody != null && !link.mBody.isEmpty()) {
+                    text = link.mBody;
+                }
+                
+                ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(getActivity())
                     .setSubject(title)
                     .setType("message/rfc822")
-                    .setText(text)
-                    .getIntent();
+                    .setText(text);
+                // A link without recipients leaves the composer's To field empty rather than
+                // adding a blank address.
+                if(!link.mTo.isEmpty()) {
+                    builder.addEmailTo(link.mTo.toArray(new String[0]));
+                }
+                if(!link.mCc.isEmpty()) {
+                    builder.addEmailCc(link.mCc.toArray(new String[0]));
+                }
+                if(!link.mBcc.isEmpty()) {
+                    builder.addEmailBcc(link.mBcc.toArray(new String[0]));
+                }
+                Intent i = builder.getIntent();
                     
                 // If no app can handle the intent, the exception is swallowed and the tap does
                 // nothing.
@@ -272,6 +298,71 @@
         }
     }
     
+    /**
+     * Recipients, subject and body read from a mailto link. The address part may list several
+     * comma-separated recipients, and the query may add to, cc, bcc, subject and body fields,
+     * matched without regard to case. Every piece is percent-decoded, empty addresses are
+     * skipped, unknown fields are ignored and a later subject or body replaces an earlier one.
+     */
+    private static class MailtoLink {
+        private final List<String> mTo = new ArrayList<>();
+        private final List<String> mCc = new ArrayList<>();
+        private final List<String> mBcc = new ArrayList<>();
+        private String mSubject;
+        private String mBody;
+        
+        private static MailtoLink parse(String url) {
+            MailtoLink link = new MailtoLink();
+            // Anything after a "#" is not part of the message and is dropped.
+            String rest = url.substring(MAILTO_PREFIX.length()).split("#", -1)[0];
+            int queryStart = rest.indexOf('?');
+            String addresses = queryStart < 0 ? rest : rest.substring(0, queryStart);
+            String query = queryStart < 0 ? "" : rest.substring(queryStart + 1);
+            
+            addAddresses(link.mTo, addresses);
+            
+            for(String field : query.split("&")) {
+                if(field.isEmpty()) { continue; }
+                int equals = field.indexOf('=');
+                String name = (equals < 0 ? field : field.substring(0, equals)).toLowerCase();
+                String value = equals < 0 ? "" : field.substring(equals + 1);
+                switch(name) {
+                    case "to":
+                        addAddresses(link.mTo, value);
+                        break;
+                    case "cc":
+                        addAddresses(link.mCc, value);
+                        break;
+                    case "bcc":
+                        addAddresses(link.mBcc, value);
+                        break;
+                    case "subject":
+                        link.mSubject = Uri.decode(value);
+                        break;
+                    case "body":
+                        link.mBody = Uri.decode(value);
+                        break;
+                    default:
+                        // Unknown fields are ignored.
+                        break;
+                }
+            }
+            return link;
+        }
+        
+        /**
+         * Splits on commas before decoding, so an encoded comma stays inside its address.
+         */
+        private static void addAddresses(List<String> target, String encoded) {
+            for(String address : encoded.split(",")) {
+                String decoded = Uri.decode(address).trim();
+                if(!decoded.isEmpty()) {
+                    target.add(decoded);
+                }
+            }
+        }
+    }
+    
     private class VanpoolProviderAdapter extends RecyclerView.Adapter<VanpoolProviderHolder> {
         @NonNull
         @Override
